Switching tabs on the concern page spells out the same hide-one, show-the-other steps twice, once per tab with the two lists swapped. That rule should be stated only once, so the tabs cannot drift apart, with no change in what users see.

Each branch of changeHeaderSwitch ends the same way. After loadData(), it checks whether the opposite child exists, sets it to GONE if so, and then sets its own child to VISIBLE. The left branch does this with teacherView hidden and momentView shown, and the right branch is the mirror image. The rule that only one list shows at a time therefore lives in two copies, and someone adjusting one could easily forget the other or swap the wrong pair.

I want one private method that takes the chosen child and the other child as plain View arguments. Both fields already receive setVisibility with View constants, so nothing more specific is needed. I considered pulling loadData() into it as well, since both branches call it just before the swap. But the left branch has a comment tying that call to the inflate above it, and loading is a separate concern from visibility. Leaving the call where it is keeps that comment true and keeps the method about one thing.

The null check has to stay, and only for the child being hidden. Take isLeft true while teacherView is still null: today the hide step is skipped and momentView becomes VISIBLE, and the shared method does the same with a null second argument. Take isLeft false with both children present: today momentView goes to GONE and then teacherView to VISIBLE, and passing teacherView first and momentView second gives the same two calls in the same order. The chosen child is dereferenced without a check now, and I keep it that way.

The one new risk is argument order, because both parameters have the same type and the compiler won't catch a swap. A test should choose the left tab, then the right, then the left again, and check after each step that the chosen list is VISIBLE and the other, once it exists, is GONE.

@@ -77,10 +77,7 @@
 			}
 			// This must come after the inflate above, because loadData uses momentView directly.
 			loadData();
-			if (teacherView != null) {
-				teacherView.setVisibility(View.GONE);
-			}
-			momentView.setVisibility(View.VISIBLE);
+			showOnly(momentView, teacherView);
 		} else {
 			url = "/concern/userConcern.htm?page.currentPage=1";
 			pageUrl = "/concern/userConcern.htm?page.currentPage=1";
@@ -93,11 +90,19 @@
 				}
 			}
 			loadData();
-			if (momentView != null) {
-				momentView.setVisibility(View.GONE);
-			}
-			teacherView.setVisibility(View.VISIBLE);
+			showOnly(teacherView, momentView);
 		}
+	}
+
+	/**
+	 * Hides the other tab's child before showing the chosen one, so only one list shows at a
+	 * time. The other child is null until its own tab has been chosen for the first time.
+	 */
+	private void showOnly(View chosen, View other) {
+		if (other != null) {
+			other.setVisibility(View.GONE);
+		}
+		chosen.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData() {
